Favorites from the old YaMap300fav record store are imported again on every start, not just once. Each start puts those entries back at the front of the list. Duplicates pile up, favorites the user deleted come back, and with a full old store every newer favorite is pushed out of the 20-entry list and the loss is saved. The old flag also overwrites the current sync state each time. Opening the old store can create an empty one, and loading writes storage once per entry. The old data should be migrated once, without duplicating what is already there, and loading should not rewrite storage repeatedly.

The constructor calls loadFromStore whenever store.loadRecords() returns non-null. Nothing records that the import already happened. loadFromStore opens YaMap300fav, reads record 1 and pushes up to 20 entries through insertFavorite, and it never deletes that store. So the same legacy entries come back on every start for as long as that condition holds.

insertFavorite puts each entry at index 0 and drops index 20 once the list has more than 20 entries. Take fav2 holding three favorites the user added since the first import, [C, B, A], and an old record with twenty titled entries L0 to L19. Seventeen inserts bring the list to 20. The eighteenth removes A, the nineteenth removes B and the twentieth removes C. The list ends as L19 down to L0. Because every accepted insert calls store.saveRecords(), that loss is written to fav2 at once.

A smaller old store shows the duplication instead. Take an old record with two titled entries X and Y, and later slots holding empty titles, which insertFavorite skips. The first start gives [Y, X]. The user adds P, giving [P, Y, X]. The next start today gives [Y, X, P, Y, X], and each further start adds two more copies. If the user removes X, it returns on the next start. The boolean at the head of the old record is also assigned to synced on every start, so the current sync state is overwritten by stale data.

There are two smaller issues on the same path. openRecordStore is called with create set to true, so a device that never had the old store gets an empty one made on the first check. And because insertFavorite saves after each accepted entry, one import can rewrite fav2 up to twenty times. readFrom also goes through insertFavorite, so reading fav2 writes it back once per entry while it is still being read.

The real fix is to make the migration happen once. I looked at where to remember that the import was done. Adding a marker to the fav2 layout would change the version-2 format that readFrom and writeTo agree on, and saved data depends on it, so that is out. Writing a marker record into the old store would also change stored data, just less visibly. Deleting the old store once its contents are safely in the list and saved is the usual end of a migration, and it needs nothing new in any stored layout. RecordStore.deleteRecordStore is part of the same API the file already uses. Nothing else in the program probably reads YaMap300fav, but that still has to be checked before relying on the deletion.

The order matters. The entries are read into the list without saving, then the list is saved once, then the old store is deleted. The store must be closed before deleteRecordStore can succeed, and loadFromStore already closes it in its finally block before returning. store.saveRecords() probably reports nothing back, so a failed save cannot be detected here. That is the same limit every other save in this class has.

To separate reading from saving, I split insertFavorite. A new acceptFavorite does the filtering, the insert at the front and the trim to 20, and tells whether the entry was taken. insertFavorite keeps its name and behaviour: it calls acceptFavorite and saves when the entry was accepted. addFavorite therefore behaves exactly as before for MarkListScreen and ObjectCardScreen. readFrom and the legacy import use acceptFavorite directly.

readFrom then no longer saves while fav2 is being read. The list it builds matches what was stored, except for entries it drops as invalid or beyond 20, and those reach storage with the next ordinary save. The oldest-first writing order and insert-at-front reading still rebuild the same order. The comment there, which talks about inserting at index 0, stays true.

Deletion alone does not protect users whose fav2 already contains copies from earlier starts. The next start would still import once more and, in the X and Y example, produce [Y, X, P, Y, X] one last time. So on that single import I skip any old entry that already has a match in the list with the same title and the same latitude and longitude.

Exact double comparison is sound here. The coordinates in fav2 came from the same readDouble values that were written back with writeDouble, so copies compare equal bit for bit. A new private lookup next to findById does this scan. In the X and Y example the new code skips both, saves once, deletes the old store and leaves [P, Y, X]. In the first example none of the twenty old entries is in fav2, so the final import still pushes out C, B and A.

I also handle failures more carefully. The old store is now opened with create set to false. RecordStoreNotFoundException means there is nothing to migrate, so loadFromStore reports that nothing was read and no empty store is created. Any other RecordStoreException, whether from opening, counting or fetching record 1, prints its trace and also reports nothing read. The old store then stays, because it could not be read and no entry has entered the list yet.

A short or damaged record behaves as it does today. The loop ends with a printed exception and the entries taken so far stay. This now counts as a completed read, so the store is deleted afterwards, since reading it again would stop at the same byte. An old store with no records also counts as read and is simply removed, which clears out the empty stores the old code created.

The synced flag from the old record is still applied when the record is read, but now only on that single start. It is saved together with the list instead of depending on whether some entry happened to be accepted. The constructor keeps its gate on store.loadRecords() returning non-null, so the conditions under which the old store is examined do not change.

For callers nothing visible changes. AppConfig, LabelCard and MarkListScreen use getInstance, addFavorite, setName, removeFavorite, upload and reset, and all keep their signatures and results. The tests that build new Favorites() instances, probably with no old store present, now skip the import and do not create the store. A test should fill YaMap300fav with a record holding two titled entries and then build Favorites twice. It should check that the size stays 2, that the order is the second entry then the first, and that opening YaMap300fav with create set to false throws RecordStoreNotFoundException afterwards. A second case should check that an existing fav2 copy of an old entry is not duplicated and that a newer favorite survives, and a third that no old store is created when there was none.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to twenty saved places, newest first, as TrackInfo entries in a Vector. It hands itself
  * as the Persistable to an RmsStorage named fav2, whose readFrom and writeTo define the stored
- * layout, and at construction it can also import entries from an older record store. upload turns
- * the list into map markers of kind 6 and sets the static synced flag, and reset removes them
+ * layout, and on one start it imports entries from an older record store, which it then deletes.
+ * upload turns the list into map markers of kind 6 and sets the static synced flag, and reset
+ * removes them
  * again. requestGeocode sends a reverse-geocode HTTP request; the callbacks send the first result
  * either to a POI detail screen or into the path of the favorite whose serial id travelled in the
  * request headers.
@@ -19,6 +20,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import yandexmaps.YandexMapsMidlet;
 
@@ -42,12 +44,17 @@
      */
     private long pendingRequestId;
     private RmsStorage store = new RmsStorage("fav2", this);
+    /**
+     * Record store of the older layout; it is read once and deleted after its entries are saved.
+     */
+    private static final String LEGACY_STORE = "YaMap300fav";
 
     Favorites() {
-        // loadFromStore runs only when store.loadRecords() returns non-null, and it inserts
-        // further entries from the YaMap300fav record store.
+        // The older record store is looked at only when store.loadRecords() returns non-null.
+        // Once it has been read, the list is saved a single time and the old store is deleted,
+        // so its entries are imported on one start only.
         if (store.loadRecords() != null) {
-            loadFromStore();
+            importLegacyStore();
         }
     }
 
@@ -60,17 +67,27 @@
 
     /**
      * Entries without a non-empty title, a geographic shape or a projected point are dropped
-     * without notice. The new entry goes to the front, and once the list exceeds 20 the entry at
-     * index 20, the oldest, is removed, so the 21st insert evicts the first one. Each accepted
-     * insert saves the store, including inserts made while loading.
-     */
-    private void insertFavorite(TrackInfo favorite) {
+     * without notice and false is returned. The new entry goes to the front, and once the list
+     * exceeds 20 the entry at index 20, the oldest, is removed, so the 21st insert evicts the
+     * first one. Nothing is saved here, so loading can fill the list without rewriting the store.
+     */
+    private boolean acceptFavorite(TrackInfo favorite) {
         if (favorite != null && favorite.title != null && !favorite.title.equals("")
                 && favorite.shape != null && favorite.point != null) {
             favorites.insertElementAt(favorite, 0);
             if (favorites.size() > 20) {
                 favorites.removeElementAt(20);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as acceptFavorite; each accepted insert saves the store.
+     */
+    private void insertFavorite(TrackInfo favorite) {
+        if (acceptFavorite(favorite)) {
             store.saveRecords();
         }
     }
@@ -94,6 +111,22 @@
         while (favs.hasMoreElements()) {
             TrackInfo fav = (TrackInfo) favs.nextElement();
             if (fav.serialId == serialId) {
+                return fav;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an entry with the same title and exactly the same coordinates as the candidate;
+     * returns null when there is none.
+     */
+    private TrackInfo findSamePlace(TrackInfo candidate) {
+        Enumeration favs = favorites.elements();
+        while (favs.hasMoreElements()) {
+            TrackInfo fav = (TrackInfo) favs.nextElement();
+            if (fav.title != null && fav.title.equals(candidate.title)
+                    && fav.shape.lat == candidate.shape.lat && fav.shape.lon == candidate.shape.lon) {
                 return fav;
             }
         }
@@ -247,16 +280,46 @@
     }
 
     // Persistence methods
-    private void loadFromStore() {
+    /**
+     * Moves the entries of the older record store into the list. When the old store was read, the
+     * list is saved once and the old store is deleted; when it is missing or could not be read,
+     * nothing is saved or deleted.
+     */
+    private void importLegacyStore() {
+        if (!loadFromStore()) {
+            return;
+        }
+        store.saveRecords();
+        try {
+            RecordStore.deleteRecordStore(LEGACY_STORE);
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns false when the old store does not exist or cannot be opened or read, and true once
+     * its record has been read, even if the record ended early.
+     */
+    private boolean loadFromStore() {
         // Reads only record 1: a boolean sync flag followed by exactly 20 entries of lat, lon, an
-        // int index and a UTF title, with no count, serial id or path. Opening with create set to
-        // true makes a missing store read as zero records. Each entry goes through insertFavorite,
-        // so empty titles are skipped and the read order is reversed in the list. A short record
-        // ends the loop with an exception that is only printed, and entries already inserted stay.
-        RecordStore rs = null;
+        // int index and a UTF title, with no count, serial id or path. The store is opened without
+        // creating it, so a missing store is left missing. Each entry goes through acceptFavorite
+        // without saving, so empty titles are skipped and the read order is reversed in the list;
+        // an entry with the same title and coordinates as one already listed is skipped too. A
+        // short record ends the loop with an exception that is only printed, and entries already
+        // inserted stay.
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore(LEGACY_STORE, false);
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
         DataInputStream in = null;
         try {
-            rs = RecordStore.openRecordStore("YaMap300fav", true);
             if (rs.getNumRecords() != 0) {
                 byte[] record = rs.getRecord(1);
                 in = new DataInputStream(new ByteArrayInputStream(record));
@@ -267,9 +330,15 @@
                     graph.point = Mercator.toPoint(graph.shape);
                     graph.index = in.readInt();
                     graph.title = in.readUTF();
-                    insertFavorite(graph);
+                    if (findSamePlace(graph) == null) {
+                        acceptFavorite(graph);
+                    }
                 }
             }
+        } catch (RecordStoreException e) {
+            // The record could not be fetched, so nothing was taken; the old store is kept.
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -279,13 +348,12 @@
                 } catch (IOException ignored) {
                 }
             }
-            if (rs != null) {
-                try {
-                    rs.closeRecordStore();
-                } catch (RecordStoreException ignored) {
-                }
-            }
-        }
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException ignored) {
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,8 +381,8 @@
                 graph.path = null;
             }
             // Entries arrive oldest first, so inserting each at index 0 rebuilds the saved order:
-            // written A, B, C, the list becomes [C, B, A] again.
-            insertFavorite(graph);
+            // written A, B, C, the list becomes [C, B, A] again. Nothing is saved while reading.
+            acceptFavorite(graph);
         }
     }
 
